When truncateForShare shortens a long report, it can cut through the middle of an emoji or other supplementary character, leaving half of it beside the truncation marker. The shortened text should contain only whole characters at both cuts and still respect the limit.

truncateForShare slices the report with text.take(headSize) and text.takeLast(maxOf(tailSize, 0)). Both count UTF-16 code units, so neither respects surrogate pairs. If the head boundary falls inside a pair, the head ends with a lone high surrogate; if the tail boundary does, the tail starts with a lone low surrogate. Log text can contain emoji, and a lone surrogate is not valid text: encoding it as UTF-8 substitutes a replacement, so the receiver probably shows a stray symbol next to the marker.

Take maxChars = 90, which gives a headSize of 30 and a tailSize of 3. For 29 letters a, one emoji and 100 letters b, the head currently ends in half the emoji and the result is 90 characters long. With the change, the head is just the 29 letters and the result has 89 characters. For 100 letters a, one emoji and "bb", the tail is currently a lone low surrogate plus "bb"; it becomes "bb", again giving 89 characters.

I drop the orphaned half instead of widening the slice to include the other half. Widening would push the total past maxChars, and the final take would then remove a character from the end of the log, where the newest lines probably are. Dropping can only shorten the result, by at most two characters, so the limit holds without touching the size arithmetic. The final take needs no such care: when the tail is not empty, the parts never exceed maxChars, and when they do exceed it, the cut lands in the marker, which is plain ASCII.

Both checks must tolerate an empty slice, because the tail is empty for a small limit such as 30. The comment that counts 67 characters of head plus marker becomes an upper bound, so I adjust it. Tests should pin down a pair split at the head, a pair split at the tail, pairs lying wholly inside either slice and kept intact, and a result that never exceeds maxChars.

@@ -534,17 +534,31 @@
     // 43943, totalling exactly 48000.
     val headSize = minOf(SHARE_HEADER_CHARS, maxChars / 3)
     val tailSize = maxChars - headSize - 57
-    val head = text.take(headSize)
+    // Both sizes are upper bounds: a slice comes out one shorter when its cut falls inside a
+    // surrogate pair, so that no half character is shared.
+    val head = text.take(headSize).withoutSplitEnd()
     // maxOf keeps the tail at zero or more; with maxChars 30, head is 10 and tail is 0.
-    val tail = text.takeLast(maxOf(tailSize, 0))
+    val tail = text.takeLast(maxOf(tailSize, 0)).withoutSplitStart()
     // The final take bounds the result to maxChars even when the marker alone overflows. With
-    // maxChars 30, the 67 characters of head plus marker are cut to 30.
+    // maxChars 30, the up to 67 characters of head plus marker are cut to 30.
     return buildString(maxChars) {
         append(head)
         append("\n\n=== Share text truncated; full report is attached ===\n\n")
         append(tail)
     }.take(maxChars)
 }
+
+/**
+ * Drops a trailing high surrogate, whose low half lies beyond the cut.
+ */
+private fun String.withoutSplitEnd(): String =
+    if (isNotEmpty() && last().isHighSurrogate()) dropLast(1) else this
+
+/**
+ * Drops a leading low surrogate, whose high half lies before the cut.
+ */
+private fun String.withoutSplitStart(): String =
+    if (isNotEmpty() && first().isLowSurrogate()) drop(1) else this
 
 /**
  * Walks baseContext through nested ContextWrappers until a ComponentActivity is found, and returns
